A stories item can be filled with values that no story screen can use, and nothing says so. The current position may lie outside the list of stories, a count may not be a number, a story may have no photo or video, and an entity's placement may lack a size. Callers find out only when something crashes or draws wrongly. We want to call `findProblems()` on a `StoriesData` and get readable messages naming the item, the story and the faulty value, or an empty list. Building and parcelling items must work as before.

The types here accept whatever they are given. `currentStoryPosition` is a plain `Int` that defaults to 0, `viewCount` is a `String` that defaults to "0", and `screen` in `EntitySizeMetaData` may be null. The comment above `ItemUiMetaData` already admits that the default position is not a valid index for an empty list and tells callers to check bounds. That leaves every reader to discover a bad item alone, usually far from where it was built.

The cause is that the knowledge of what makes an item usable is spread over comments instead of being available to callers. An index failure on the `stories` list reports an index and a size, but it does not say which item was involved. A missing screen width is worse, because a reader may silently fall back to some default and draw the entity in the wrong place.

I want one question that a caller can ask of a whole item: what is wrong with it? The answer should be a list of sentences, because an item can have several faults at once and fixing them one at a time is slow. An empty list means that nothing was found. So `findProblems()` goes on `StoriesData`, and each nested type describes its own faults, while the outer levels add the item id, the story id and the index.

The obvious alternative is to put `require` calls in `init` blocks. I reject it because every property has a default and can be changed later. `StoriesData()` with no arguments has an empty list and position 0, so a constructor check on the position would reject the default object itself. It would also miss any value that is assigned after construction, and it could make reading an item back from a `Parcel` throw. Other code in the program builds these objects while mapping to and from `RealStoryUiModel`, and those constructor calls have to keep working as they do today.

Correcting the values quietly, for example by clamping the position, is also wrong here. It would hide the faulty mapping and change results that callers get now. A check that only reads and reports leaves the decision with the caller, who can log the messages, skip the item or fail.

Take an item with `itemId` 12, two usable stories and `currentStoryPosition` 3. Today the object is built without complaint, and `stories[3]` later throws an index exception that does not mention item 12. With the new function, `findProblems()` returns one message: "Stories item 12: currentStoryPosition is 3, but the valid range is 0 to 1". If the position is 1, the list is empty. If the item has no stories at all, the message says that there are no stories for `currentStoryPosition` to point at, because a range ending at -1 would only confuse the reader.

The second example is a placement. Suppose the story at index 0 of item 12 has `storyId` 7 and a link entity whose screen size has a `width` of 0f, with everything else in order. At present that 0f is stored like any other value, and scaling by it yields infinity or NaN without an exception. The new message reads "Stories item 12: story 7 at index 0: link entity: screen width is 0.0, but must be above zero". The full path matters, because one story can carry a product, a link and a hashtag entity, each with its own sizes.

I have to decide which absences count as faults. When an entity has no `entitySizeMetaData` at all, I report nothing, since that probably means that the entity has no stored placement. Once the metadata exists, a missing `view` or `screen` is a fault, and so is a missing or non-positive height or width. A missing `x` or `y` is reported too, but a negative coordinate is not, because a view can lie partly off the screen. A null `rotation` is left alone, since it can be read as no rotation.

For a story itself, I report when `photoUrl`, `videoUrl` and `videoHlsUrl` are all null or blank, because one of them is enough to show something. The two counts are checked with `toLongOrNull()`, so "15" passes, while "1.2K" gives `viewCount is "1.2K", not a whole number`. Whether the server ever sends abbreviated counts on purpose still has to be checked. Even if it does, the message is a report and not an exception, so nothing that works today stops working.

Parcelling is the point to be careful about with `@Parcelize`. The generated code works from the primary constructor properties, so I add functions only and leave every constructor parameter, default and parameter order as it is. No property with a backing field appears in a class body, and therefore nothing new needs saving. The generated `equals`, `copy` and component functions depend on the same constructor properties and stay the same as well.

Only the function on `StoriesData` is public. The ones on the nested types are `internal`, since their messages make sense only with the item and story in front of them. The wording for counts and sizes sits in two private functions at the end, so that a width reads the same for a view as for a screen. The messages contain ids, positions, counts and measurements, but no URLs or titles, so a caller can log them without copying story content. The header comment should also say that values are not checked when they are set, and the comment on `ItemUiMetaData` should point to the new report.

A test should pin down the two messages above word for word, since the text is the purpose of this work. It should also cover position -1, the last valid position, and an empty list. Further cases are a story with only `videoHlsUrl` set, which is fine, metadata with `screen` null, and a view with null `rotation`, which must give no message. One item with two separate faults should return both, with the position message first, and the item should still equal a copy taken before the call.

@@ -4,7 +4,8 @@
  * link or hashtag entities with size and placement data. @Parcelize generates the Parcel writing
  * and reading, so the whole tree can go through an Android Bundle; this works because every nested
  * type is also Parcelable. Every property is a var with a default, so each type can be built with
- * no arguments and changed in place.
+ * no arguments and changed in place. Values are not checked when they are set;
+ * StoriesData.findProblems describes those that a story screen cannot use.
  */
 package com.bratera.app.navigation.screen
 
@@ -23,6 +24,20 @@
     var itemUiMetaData: ItemUiMetaData = ItemUiMetaData(),
     var stories: ArrayList<Story> = arrayListOf(),
 ) : Parcelable {
+    /**
+     * Describes the values in this item that a story screen cannot use, one message per problem,
+     * each starting with the item's id. An empty list means that nothing was found. The item is
+     * only read, never changed.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        itemUiMetaData.findPositionProblem(stories.size)?.let { problems.add(it) }
+        stories.forEachIndexed { index, story ->
+            story.findProblems().mapTo(problems) { "story ${story.storyId} at index $index: $it" }
+        }
+        return problems.map { "Stories item $itemId: $it" }
+    }
+
     /**
      * Counts and timestamps are kept as strings, with likeCount and viewCount defaulting to "0",
      * so arithmetic needs parsing first. The photo and video fields are each nullable on their
@@ -49,6 +64,27 @@
         var isFiltered: Boolean = false,
         var isActive: Boolean = false,
     ) : Parcelable {
+        /**
+         * An entity without any size data is accepted; incomplete size data is a problem.
+         */
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (listOf(photoUrl, videoUrl, videoHlsUrl).all { it.isNullOrBlank() }) {
+                problems.add("no photo or video URL is set")
+            }
+            findCountProblem("likeCount", likeCount)?.let { problems.add(it) }
+            findCountProblem("viewCount", viewCount)?.let { problems.add(it) }
+            val placements = listOf(
+                "product entity" to productEntity?.entitySizeMetaData,
+                "link entity" to linkEntity?.entitySizeMetaData,
+                "hashtag entity" to hashtagEntity?.entitySizeMetaData,
+            )
+            placements.forEach { (name, sizes) ->
+                sizes?.findProblems()?.mapTo(problems) { "$name: $it" }
+            }
+            return problems
+        }
+
         /**
          * The price is a Long.
          */
@@ -82,13 +118,22 @@
         data class EntitySizeMetaData(
             var view: ViewSize? = null,
             var screen: ScreenSize? = null,
-        ) : Parcelable
+        ) : Parcelable {
+            internal fun findProblems(): List<String> =
+                (view?.findProblems() ?: listOf("view size is missing")) +
+                    (screen?.findProblems() ?: listOf("screen size is missing"))
+        }
 
         @Parcelize
         data class ScreenSize(
             var height: Float? = null,
             var width: Float? = null,
-        ) : Parcelable
+        ) : Parcelable {
+            internal fun findProblems(): List<String> = listOfNotNull(
+                findSizeProblem("screen height", height),
+                findSizeProblem("screen width", width),
+            )
+        }
 
 
         /**
@@ -101,7 +146,15 @@
             var rotation: Float? = null,
             var x: Float? = null,
             var y: Float? = null,
-        ) : Parcelable
+        ) : Parcelable {
+            // A missing rotation is not a problem: it can be read as no rotation.
+            internal fun findProblems(): List<String> = listOfNotNull(
+                findSizeProblem("view height", height),
+                findSizeProblem("view width", width),
+                if (x == null) "view x is missing" else null,
+                if (y == null) "view y is missing" else null,
+            )
+        }
     }
 
     @Parcelize
@@ -114,11 +167,29 @@
     /**
      * Nothing here keeps currentStoryPosition inside the stories list. With an empty list, the
      * default 0 is not a valid index, so callers must check bounds before using it.
+     * StoriesData.findProblems reports a position that is out of bounds.
      */
     @Parcelize
     data class ItemUiMetaData(
         var currentStoryPosition: Int = 0,
         var isSeen: Boolean = false,
         var itemIsHighlight: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun findPositionProblem(storyCount: Int): String? = when {
+            storyCount == 0 -> "there are no stories for currentStoryPosition to point at"
+            currentStoryPosition !in 0 until storyCount ->
+                "currentStoryPosition is $currentStoryPosition, " +
+                    "but the valid range is 0 to ${storyCount - 1}"
+            else -> null
+        }
+    }
 }
+
+private fun findCountProblem(name: String, value: String): String? =
+    if (value.toLongOrNull() == null) "$name is \"$value\", not a whole number" else null
+
+private fun findSizeProblem(name: String, value: Float?): String? = when {
+    value == null -> "$name is missing"
+    value > 0f -> null
+    else -> "$name is $value, but must be above zero"
+}
